The stripe image on the VPN onboarding screen keeps pulsing for as long as its view exists, even when another screen covers it or the app is in the background. Every frame then recomputes a tint that nobody sees, which costs battery. The pulse should run only while the screen is visible. It should stand still once the screen is out of sight, and on return it should carry on from the tint where it stopped. Colours and speed stay as they are, and nothing should keep animating after the view is gone.

The pulse is built and started in one go inside `onInit`. The block on `onboardingVpnTopStripes` creates a `ValueAnimator`, stores it in `stripesAnimator` and immediately calls `start()`. The only other thing that happens to it is `stripesAnimator?.cancel()` in `onDestroyView`. Between those two points nothing reacts to whether the screen can be seen.

That gap matters because a fragment's view can outlive its visibility by a long time. When another activity covers the host, or the user goes to the home screen, the fragment is stopped but its view is normally kept. The texts on this screen use `LinkMovementMethod`, so they hold links that probably open another screen on top of this one. Reading the terms is therefore an ordinary way to leave the stripes animating out of sight.

The cost comes from `repeatCount = ValueAnimator.INFINITE`. The animator asks for a callback on every frame, and each callback allocates through `ColorStateList.valueOf` and assigns `imageTintList`, which invalidates the image. A finite animation would finish shortly after the screen is covered, but this one has no end of its own, so something has to hold it.

The right boundary is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused while it is still on screen, for example behind a dialog or in split screen when the other app has the focus. Freezing the stripes there would look like a fault. `onStop` means the screen is no longer visible, which is exactly the condition I want.

For the stop itself I prefer `pause()` and `resume()` over `cancel()` and `start()`. Cancelling would save the same work, but a new `start()` begins again at `#88ffffff`, so the stripes would jump to the translucent end each time the user returns. A paused `ValueAnimator` keeps its position and direction, gives up its frame callback, and continues from the same tint when it is resumed.

Take a user who leaves 750 ms after the start and returns 10 seconds later. At 750 ms the tint is halfway on its way up, with an alpha near 196, between 136 (`88`) and 255 (`ff`). Today the animator runs on to 10750 ms, which is three full pulses of 3000 ms plus 1750 ms, so the user returns to a tint that is 250 ms into its way back. At 60 frames per second that is roughly 600 tint updates for nobody. With the new behaviour the animator stands at 750 ms during the absence, and the first frames after the return continue upwards from an alpha near 196.

A second case shows that the tint alone does not reveal the waste. If the user leaves at 2250 ms and stays away for one minute, the present animator completes exactly 20 pulses in the meantime and shows the same tint on return as a paused one would. The picture is identical, yet the present code has spent a minute of frame callbacks on it. Under the new lines it does no work during that minute, apart from at most one last frame in which the pause takes effect.

The first `onStart` and a later one need different calls, since a new animator has to be started and a held one has to be resumed. I don't want that decision spread over the lifecycle methods, so I put the animator and its image into a small private class, `StripesPulse`, with `play()`, `hold()` and `release()`. The fragment then only says when the pulse runs, and the class knows how. The two colours, the 1500 ms duration, the reverse mode and the infinite repeat move there with the same values.

`play()` first checks `isPaused` and resumes in that case. Otherwise it starts the animator only if it is not started already, so a repeated call does not reset a running pulse. The second check also covers an animator that has come to an end. When animations are switched off in the system settings, `ValueAnimator` ignores the repeat count and finishes at once on opaque white. On the next `onStart` it is started again, so if the user has switched animations back on in the meantime, the pulse comes to life.

I also considered making the pulse a lifecycle observer on `viewLifecycleOwner`. It would work, but it would bring in another type and hide the timing away from the fragment, while `onDestroyView` already shows the pattern of driving the animator from an override. Two more overrides next to it are easier to follow. The one assumption is that `onInit` runs before `onStart`, probably from view creation in the base class. That should be checked, because a pulse created later would wait for the next `onStart`.

`onDestroyView` keeps its duty. A paused animator still refers to the image through its update listener, so `release()` cancels it, and I set `stripesPulse` to null as well. That way the fragment does not hold on to an image whose view is gone, which matters if the fragment instance survives on the back stack. When the view is recreated, `onInit` builds a fresh pulse that starts from the translucent end, just as it does today.

One small visible difference remains when this screen is left for another destination. If the navigation plays an exit animation, the fragment may already be stopped while its view is still fading or sliding out, and the stripes then hold still for that moment. I accept this, because the tint simply stays where it was and does not jump. Users see no difference on the first showing, since `start()` applies the first tint straight away and `onStart` comes before the screen is drawn.

Nothing changes for code outside the fragment. `LaunchTest` only checks that the primary navigation fragment is a `VpnOnboardingFragment`, and the class name and its construction stay the same. `stripesAnimator` is private, so replacing it with `stripesPulse` affects no caller. The description at the top says that the stripe animator is created in `onInit` and cancelled in `onDestroyView`, and it has to mention the visible period as well, or it would give only half of the picture.

A test should move the fragment from resumed to created and back, and look at the image's `imageTintList`. While the fragment is stopped, advancing the clock should leave the tint unchanged. After the return the tint should continue from that value and not restart at `#88ffffff`. A further case should move the fragment only to started and confirm that the tint still changes, which pins down the choice of `onStop` over `onPause`. A last one should destroy the view while the pulse is held and check that the old image receives no further tint.

@@ -3,8 +3,8 @@
  * turns the terms and privacy text into links that open a web screen. Back presses and the close
  * icon finish the hosting activity. Tapping start stores the acceptance, disables that back
  * handling, clears the activity's intent extras, then either opens MainActivity when the premium
- * check passes or navigates to the loading destination. The stripe animator is created in onInit
- * and cancelled in onDestroyView.
+ * check passes or navigates to the loading destination. The stripe pulse is created in onInit,
+ * runs only between onStart and onStop, and is released in onDestroyView.
  */
 package com.zenrivan.core.ui.fragment.onboarding.vpn
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -35,7 +36,11 @@
     private val prefs by lazy { PreferenceManager.getInstance() }
     private val premiumPurchasedCheck by lazy { PremiumPurchasedCheck(prefs) }
 
-    private var stripesAnimator: ValueAnimator? = null
+    /**
+     * Exists only while there is a view: set in onInit, and dropped in onDestroyView together with
+     * the image it tints.
+     */
+    private var stripesPulse: StripesPulse? = null
 
     /**
      * Enabled from construction, so back finishes the whole activity rather than popping the
@@ -54,25 +59,8 @@
         // added twice across view recreations.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // stripes animation
-        binding?.onboardingVpnTopStripes?.run {
-            // The tint moves from translucent to opaque white over 1500 ms and then back,
-            // repeating forever, so one full pulse takes 3000 ms.
-            stripesAnimator = ValueAnimator.ofArgb(
-                Color.parseColor("#88ffffff"),
-                Color.parseColor("#ffffffff")
-            ).apply {
-                repeatMode = ValueAnimator.REVERSE
-                duration = 1500L
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    (it.animatedValue as? Int)?.let {
-                        imageTintList = ColorStateList.valueOf(it)
-                    }
-                }
-            }
-            stripesAnimator?.start()
-        }
+        // Only created here; onStart sets it going once the screen is about to be visible.
+        stripesPulse = binding?.onboardingVpnTopStripes?.let { StripesPulse(it) }
 
         // Reuses the back handler, so the close icon also finishes the activity.
         binding?.onboardingVpnIvClose?.setOnClickListener {
@@ -129,6 +117,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as every return to the screen.
+        stripesPulse?.play()
+    }
+
+    override fun onStop() {
+        // Held here and not in onPause: behind a dialog or in split screen the stripes can still
+        // be in sight while the screen is paused, and there they should keep pulsing.
+        stripesPulse?.hold()
+        super.onStop()
+    }
+
     private fun startMainActivity() {
         activity?.let { activity ->
             val intent = Intent(activity, MainActivity::class.java)
@@ -158,10 +159,61 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled here because the infinite animator would otherwise keep running and tinting
-        // the image after its view is gone.
-        stripesAnimator?.cancel()
+        // Released here because the pulse never ends by itself and would otherwise hold on to the
+        // image after its view is gone.
+        stripesPulse?.release()
+        stripesPulse = null
         super.onDestroyView()
     }
 
+    /**
+     * Pulses the tint of the stripe image. The pulse can be held and picked up again, so it does
+     * no work while the screen is out of sight and goes on from the tint where it stopped.
+     */
+    private class StripesPulse(private val stripes: ImageView) {
+
+        // The tint moves from translucent to opaque white over 1500 ms and then back, repeating
+        // forever, so one full pulse takes 3000 ms.
+        private val animator = ValueAnimator.ofArgb(
+            Color.parseColor("#88ffffff"),
+            Color.parseColor("#ffffffff")
+        ).apply {
+            repeatMode = ValueAnimator.REVERSE
+            duration = 1500L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { tint ->
+                    stripes.imageTintList = ColorStateList.valueOf(tint)
+                }
+            }
+        }
+
+        /**
+         * Starts the pulse the first time and continues it after a [hold]. Does nothing while the
+         * pulse is already running.
+         */
+        fun play() {
+            when {
+                animator.isPaused -> animator.resume()
+                // Also true for an animator that has ended, which happens despite the infinite
+                // repeat when animations are switched off in the system settings.
+                animator.isStarted.not() -> animator.start()
+            }
+        }
+
+        /**
+         * Stops the pulse at its current tint and direction until the next [play].
+         */
+        fun hold() {
+            animator.pause()
+        }
+
+        /**
+         * Ends the pulse for good, whether it is running or held.
+         */
+        fun release() {
+            animator.cancel()
+        }
+    }
+
 }
